The message model can read photo, voice and video messages, but the app has no single place that writes them. The nested JSON each media kind carries in its message field is documented only in this class's comment, and only the admin guide text message is built here. Every sender has to assemble the outgoing JSON and the nested media content by hand, which makes it easy to drift from what the reader expects. We want the model to build outgoing text, emoticon, photo, voice and video messages in the same shape it parses. The admin guide message should come out exactly as it does today.

Today the class reads a message in one direction only. The JSONObject constructor picks up id, channelId, senderId, message, type, sentTime, createdAt, isRead and isExpired. The getters then interpret the message field according to type: for "photo" and "voice" getMessage parses it and returns its "url", and for "video" it goes through getVideo, which reads the "video" key as a string and wraps it in a VideoModel. isSetExpired and getVoiceTime read "setExpired" and "time" from the same nested object. The class comment spells out the three nested shapes, but only as prose.

On the writing side there is exactly one factory, createAdminMessage. It builds a plain text payload with the keys channelId, senderId, receiverId, type and message. It hard-codes "text" as the type. There is nothing that produces a photo, voice or video payload, so whatever part of the chat room sends media has to build a JSONObject, put url, time and setExpired into it, turn it into a string and nest it. All of that has to match what getContent and getVideo expect. If a sender leaves out the "video" key, or puts the time in seconds, the reader quietly falls back: getMessage returns the raw text, and getVoiceTime returns 0 or a wrong length.

The need, then, is to put the writer next to the reader. I want static factories for each kind the app itself sends: text, emoticon, photo, voice and video. Each takes the channel, the receiver and the kind-specific data, and returns the outgoing JSONObject. The sender is always the current session user, read the same way isMy reads it, through AppSession.getInstance().user.getUserId(). That keeps isMy true for a local echo built from one of these payloads.

The raw kind names are currently scattered as string literals across getMessage, getType, getMediaContent and getVideo. If the new factories added yet another copy of "photo" or "voice", the reader and the writer could drift apart through a single typo. So I introduce private constants for the five kinds the app sends and use them on both sides. The system kinds and the "system_" prefix stay literal, because the app never builds those. The JSON keys inside the nested content ("url", "time", "setExpired", "video") also stay literal, since they are keys, not kinds. The constants are private, so nothing outside the class changes.

One alternative would be a toJSON on the model, building a MessageModel first and serialising it. That doesn't fit. The outgoing payload carries receiverId, which the model does not store. The model also carries server fields (id, createdAt, isRead, sentTime) that a client must not invent. The id is the server's and ends with "_" and the time value. Another alternative is a general builder taking a type string. That would let callers pass any kind, including system ones, which is exactly the freedom that causes drift. Named factories per kind keep the nested shape decided here.

createAdminMessage moves onto the same low-level helper, buildPayload. It takes an explicit sender because the admin message is sent as "admin3" or "admin", not as the current user. It puts the five keys in the same order the old body did: channelId, senderId, receiverId, type, message. It also keeps the old error handling, catching JSONException and printing the stack trace. The channel and sender logic stays untouched, so for a male user "u1" the result is still channelId "u1_admin3", senderId "admin3", receiverId "u1", type "text" and the guide string as message. MainActivity puts this object under "message" in its request body and gets the same object as before. The user-facing factories go through a thin buildOutgoing that fills in the session user as sender.

The media content is built as its own JSONObject and nested as text via toString. That is what getContent parses back with new JSONObject(message). A small helper, withSetExpired, adds the "setExpired" flag last and returns the string, so all three media kinds write the flag the same way. For video the "video" value is put as a string, the video's own JSON text, because getVideo reads it with optString and hands it to the VideoModel constructor. I don't depend on any VideoModel method for writing; the caller passes the text it already has.

Take a photo sent with url "p1.jpg" and setExpired true. The message field becomes {"url":"p1.jpg","setExpired":true}, with type "photo". Read back through the constructor, getMessage returns "p1.jpg", isSetExpired returns true and getType returns MY_PHOTO, since the sender is the session user. Under the present code the same result needs every caller to hand-assemble exactly that string; any other shape, say a bare URL, makes isSetExpired false and getMessage return the bare text.

For a voice message with url "v1.m4a", 3500 milliseconds and setExpired false, the message field becomes {"url":"v1.m4a","time":3500,"setExpired":false}. getVoiceTime then returns 3500 until playback counts it down. The adapter's seconds label shows 3, because it divides Math.max(0, getVoiceTime()) by 1000. I clamp the time to at least 0 when writing, since a recording has no negative length and the reader already treats a missing time as 0.

There are a few edge cases. A null url is dropped by JSONObject.put rather than written as null. A payload built that way reads back with getMessage returning the whole nested text, the same fallback the reader already uses for malformed media, so I leave that behaviour alone rather than invent a new failure. A null channelId or receiverId is likewise omitted from the payload, as it would be in the admin builder today. The JSONException catch only guards put, which in practice throws only for a null key, and the keys here are all constants.

A payload from these factories can also be fed straight into the MessageModel constructor for an optimistic local row. id, createdAt and sentTime come out null, null and 0 because the server has not assigned them. That matches the constructor's documented behaviour for missing keys, and nothing in the reader changes to accommodate it.

The comments need small touches. The class comment now says the create methods write the same shapes, and each factory documents its nested content. The constructor's note about payloads built by the app was already true and stays. getType, getMessage, isSetExpired and getVoiceTime return exactly what they do now; only their literals become constants with the same values.

A test should pin down the round trip. For each media factory, build a payload, pass it to the constructor, and check getType, getMessage, isSetExpired and, for voice, getVoiceTime. For video, check that getVideoURL and the thumbnail come from the video text passed in. It should also pin createAdminMessage byte for byte for both genders, and check that a negative voice time is written as 0.

@@ -21,6 +21,8 @@
  * the message field is itself JSON text: {"url", "setExpired"} for a photo, {"url", "time",
  * "setExpired"} for a voice (time in milliseconds) and {"video": video JSON text, "setExpired"}
  * for a video. The id ends with "_" and the message's time value.
+ * The create methods build outgoing messages in the same shapes, so what the app sends reads
+ * back through this class unchanged.
  */
 public class MessageModel implements Serializable {
 
@@ -43,6 +45,13 @@
     public enum VoiceStatus {
         READY, PLAYING, MUTE, EXPIRED
     }
+
+    // Raw kinds the app sends itself; read and written through these so both sides agree.
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_PHOTO = "photo";
+    private static final String TYPE_VOICE = "voice";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_EMOTICON = "emoticon";
 
     private String id;
     private String channelId;
@@ -86,17 +95,69 @@
         boolean male = AppSession.getInstance().user.getGender() == Gender.MALE;
         String admin = male ? "admin3" : "admin";
 
-        JSONObject json = new JSONObject();
-        try {
-            json.put("channelId", male ? me + "_" + admin : admin + "_" + me);
-            json.put("senderId", admin);
-            json.put("receiverId", me);
-            json.put("type", "text");
-            json.put("message", context.getString(R.string.chat_admin_guide_message));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+        return buildPayload(male ? me + "_" + admin : admin + "_" + me, admin, me, TYPE_TEXT,
+                context.getString(R.string.chat_admin_guide_message));
+    }
+
+    /**
+     * A text message from the current user to receiverId in channelId.
+     */
+    public static JSONObject createTextMessage(String channelId, String receiverId, String text) {
+        return buildOutgoing(channelId, receiverId, TYPE_TEXT, text);
+    }
+
+    /**
+     * An emoticon message from the current user; emoticon is sent as the message text.
+     */
+    public static JSONObject createEmoticonMessage(String channelId, String receiverId,
+                                                   String emoticon) {
+        return buildOutgoing(channelId, receiverId, TYPE_EMOTICON, emoticon);
+    }
+
+    /**
+     * A photo message from the current user. The message holds {"url", "setExpired"}; with
+     * setExpired the photo is deleted once the receiver has seen it.
+     */
+    public static JSONObject createPhotoMessage(String channelId, String receiverId, String url,
+                                                boolean setExpired) {
+        JSONObject content = new JSONObject();
+        try {
+            content.put("url", url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return buildOutgoing(channelId, receiverId, TYPE_PHOTO, withSetExpired(content, setExpired));
+    }
+
+    /**
+     * A voice message from the current user. The message holds {"url", "time", "setExpired"},
+     * time being the length of the recording in milliseconds (a negative length is sent as 0).
+     */
+    public static JSONObject createVoiceMessage(String channelId, String receiverId, String url,
+                                                long timeMillis, boolean setExpired) {
+        JSONObject content = new JSONObject();
+        try {
+            content.put("url", url);
+            content.put("time", Math.max(0, timeMillis));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return buildOutgoing(channelId, receiverId, TYPE_VOICE, withSetExpired(content, setExpired));
+    }
+
+    /**
+     * A video message from the current user. The message holds {"video", "setExpired"}, where
+     * video is the video's own JSON text, kept as a string.
+     */
+    public static JSONObject createVideoMessage(String channelId, String receiverId,
+                                                String videoJson, boolean setExpired) {
+        JSONObject content = new JSONObject();
+        try {
+            content.put("video", videoJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return buildOutgoing(channelId, receiverId, TYPE_VIDEO, withSetExpired(content, setExpired));
     }
 
     public String getId() {
@@ -135,11 +196,11 @@
      * returned as it is.
      */
     public String getMessage() {
-        if ("photo".equals(type) || "voice".equals(type)) {
+        if (TYPE_PHOTO.equals(type) || TYPE_VOICE.equals(type)) {
             JSONObject content = getContent();
             return content == null ? message : content.optString("url", message);
         }
-        if ("video".equals(type)) {
+        if (TYPE_VIDEO.equals(type)) {
             VideoModel video = getVideo();
             return video == null ? message : video.getThumbURL();
         }
@@ -162,15 +223,15 @@
 
         boolean my = isMy();
         switch (type) {
-            case "text":
+            case TYPE_TEXT:
                 return my ? MessageType.MY_TEXT : MessageType.YOUR_TEXT;
-            case "photo":
+            case TYPE_PHOTO:
                 return my ? MessageType.MY_PHOTO : MessageType.YOUR_PHOTO;
-            case "voice":
+            case TYPE_VOICE:
                 return my ? MessageType.MY_VOICE : MessageType.YOUR_VOICE;
-            case "video":
+            case TYPE_VIDEO:
                 return my ? MessageType.MY_VIDEO : MessageType.YOUR_VIDEO;
-            case "emoticon":
+            case TYPE_EMOTICON:
                 return my ? MessageType.MY_EMOTICON : MessageType.YOUR_EMOTICON;
             case "system_star":
                 return MessageType.SYSTEM_STAR;
@@ -268,7 +329,7 @@
     }
 
     private JSONObject getMediaContent() {
-        if ("photo".equals(type) || "voice".equals(type) || "video".equals(type)) {
+        if (TYPE_PHOTO.equals(type) || TYPE_VOICE.equals(type) || TYPE_VIDEO.equals(type)) {
             return getContent();
         }
         return null;
@@ -285,10 +346,49 @@
     }
 
     private VideoModel getVideo() {
-        if (!"video".equals(type)) return null;
+        if (!TYPE_VIDEO.equals(type)) return null;
 
         JSONObject content = getContent();
         if (content == null || !content.has("video")) return null;
         return new VideoModel(content.optString("video"));
     }
+
+    /**
+     * An outgoing message sent by the current session user.
+     */
+    private static JSONObject buildOutgoing(String channelId, String receiverId, String type,
+                                            String message) {
+        return buildPayload(channelId, AppSession.getInstance().user.getUserId(), receiverId,
+                type, message);
+    }
+
+    /**
+     * The keys an outgoing message carries: channelId, senderId, receiverId, type and message.
+     */
+    private static JSONObject buildPayload(String channelId, String senderId, String receiverId,
+                                           String type, String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("channelId", channelId);
+            json.put("senderId", senderId);
+            json.put("receiverId", receiverId);
+            json.put("type", type);
+            json.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Adds the delete-once-seen flag to media content and returns it as the message text.
+     */
+    private static String withSetExpired(JSONObject content, boolean setExpired) {
+        try {
+            content.put("setExpired", setExpired);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return content.toString();
+    }
 }
